A DocumentationReference read from a signature is hard to use. The element's text is parsed exactly as it stands, so a pretty-printed signature with a line break or indentation around the URI is probably rejected with a MarshalException. The schema type, anyURI, collapses that whitespace. Even when parsing succeeds, the object only hands back the URI string. Callers must find a URI dereferencer themselves to get at the policy or commitment documentation it points to. Parsing should accept surrounding whitespace, and a reference should be able to fetch its own documentation through the crypto context.

The class models the XAdES DocumentationReference element: a single URI carried as the element's text content. It has two ways in. The string constructor parses the URI eagerly and turns a URIException into IllegalArgumentException. The unmarshalling path reads all child text with DOMUtils.getAllTextFromChildren and turns a URIException into MarshalException. On the way out, marshalElement writes uri_.toString() back as text. The class implements DOMURIReference, so it already presents itself as a URI reference with getURI, getType and getHere, but nothing in it uses that role.

The first weakness is in unmarshalElement. The text is passed to new URI exactly as read. Signatures are often pretty-printed, and then the content is something like a newline and six spaces, then http://example.org/policy.pdf, then a newline and four spaces. The parser's error text speaks of RFC 2396 compliance, and RFC 2396 does not allow raw whitespace, so this value is probably rejected. Today the call ends in MarshalException with "URI reference '" followed by the raw padded text and "' is not RFC 2396 complaint.", so the whole SignaturePolicyIdentifier or CommitmentTypeIndication around it fails to load. The element's schema type is xsd:anyURI, whose whitespace facet is collapse, so the leading and trailing whitespace is not part of the value. Trimming the text before parsing is what the schema prescribes. With that, the same input gives a uri_ whose getURI returns http://example.org/policy.pdf.

The string constructor should follow the same rule, so that both ways of building a reference agree. Trimming there changes nothing for any valid URI a caller passes today, because such a string has no surrounding whitespace. The only inputs that behave differently are padded ones that used to throw IllegalArgumentException. The error message keeps showing the caller's original string, which is the more useful text in a report.

The second, larger gap is that the reference cannot be followed. DocumentationReferencesImpl collects these objects and exposes their URIs as strings. An application that wants to show or check the policy text must then find a URIDereferencer, build its own URIReference or reuse this object, and cope with whatever Data comes back. The class already satisfies the URIReference contract, so it is the natural place for this. I want a method that dereferences the reference through an XMLCryptoContext, plus a convenience method that returns the octet stream for the common case where the documentation is an external file such as a PDF.

For the dereferencer, the context's own getURIDereferencer comes first. That lets applications plug in caching, offline copies or access restrictions, and it is how the javax.xml.crypto API expects dereferencing to be configured. Many contexts leave it unset, so the fallback is the default dereferencer of XMLSignatureFactory.getInstance("DOM"). The code suggests another route: open the URI directly, since a parsed URI is already at hand. I reject that. It would skip relative resolution against the context's base URI, ignore any dereferencer the application set, and put network access into a structure class that otherwise only handles XML. Handing this object itself to the dereferencer also means getHere keeps its meaning. For a same-document reference such as #policyDoc, a dereferencer probably needs the node the reference was unmarshalled from, and super.getHere() supplies it.

The dereference method returns the Data exactly as the dereferencer produced it. A null result is turned into URIReferenceException, so callers never get a silent null for a reference that could not be followed. A null context is refused with NullPointerException and the same wording the unmarshalling constructor already uses for its context argument.

The stream method builds on dereference and accepts only OctetStreamData. For #policyDoc the dereferencer probably returns a node set. Turning that into bytes would mean choosing a canonicalization, and that choice belongs to the caller. So the stream method throws URIReferenceException and says the reference does not point to an octet stream, while dereference still hands the node set to anyone who wants it. For http://example.org/policy.pdf with a working dereferencer, the stream method returns the document's bytes.

Edge cases. Whitespace-only content now trims to the empty string and is handled however new URI("") is handled. An element whose content is empty today gets the same treatment, so the completeness check in the constructor still fires only when uri_ stays null, exactly as before. I guard against a null result from getAllTextFromChildren by passing null on unchanged instead of calling trim on it, so that path also keeps its present behaviour. A reference built from a string and never marshalled probably has no "here" node. That is harmless for absolute URIs, but a same-document reference can probably only be followed after marshalling or unmarshalling, and the javadoc should not promise more.

The fallback factory lookup can throw the unchecked NoSuchMechanismException if no DOM mechanism is installed. I let it propagate rather than wrap it, since it reflects a broken runtime setup and not a bad reference. The dereferencer's own URIReferenceException also passes through untouched, keeping its cause.

Outside the new methods, what callers see stays the same. getURI still returns uri_.toString(), getType is still null, marshalElement still writes the same text, and the messages of both existing exceptions keep their wording. The lines in DocumentationReferencesImpl that construct from a string, call getURI and test instanceof compile and behave as before for every valid URI. The class javadoc should mention that a reference can now be followed, and the imports need Data, OctetStreamData, URIDereferencer, URIReferenceException, XMLCryptoContext, XMLSignatureFactory and java.io.InputStream. All of them come from the platform.

For tests, several things should be pinned down. An element whose text is an absolute URI wrapped in newlines and indentation must unmarshal, and getURI must return the bare URI. Marshalling that instance must write the bare URI back, so a round trip normalises the padding. The string constructor must accept the same padded string and report the trimmed value, and it must still throw IllegalArgumentException for a string containing an inner space. For dereferencing, a context with a stub URIDereferencer returning fixed OctetStreamData must yield that stream from the convenience method. The stub must receive this very object as its URIReference. A stub returning NodeSetData must make the stream method throw URIReferenceException while dereference returns the node set. A stub returning null must also produce URIReferenceException, and a null context must produce NullPointerException.

This keeps the class to its one job. It parses the element's value as the schema defines it and makes that value usable as the reference it already claims to be. Fetching, caching and trust decisions stay with the application's dereferencer.

@@ -5,15 +5,29 @@
 import iaik.xml.crypto.utils.URIException;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.io.InputStream;
+
+import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.URIDereferencer;
+import javax.xml.crypto.URIReferenceException;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Pure java implementation for <code>DocumentationReference</code> element.
+ * <p>
+ * The element content is of type <code>xsd:anyURI</code>; leading and
+ * trailing whitespace is therefore not part of the URI. The referenced
+ * documentation can be retrieved with {@link #dereference(XMLCryptoContext)}
+ * or, for external documents, with
+ * {@link #openDocumentation(XMLCryptoContext)}.
  * 
  */
 public class DocumentationReferenceImpl extends XadesDOMStructure implements
@@ -65,9 +79,10 @@
     }
 
     // Parsing up front makes an invalid URI fail at construction with IllegalArgumentException
-    // rather than later while marshalling.
+    // rather than later while marshalling. Surrounding whitespace is collapsed
+    // as for any xsd:anyURI value.
     try {
-      this.uri_ = new URI(uri);
+      this.uri_ = new URI(uri.trim());
     } catch (URIException ex) {
       throw new IllegalArgumentException("URI reference '" + uri
           + "' is not RFC 2396 complaint. " + ex.getMessage());
@@ -84,6 +99,46 @@
   }
 
   /**
+   * Dereferences the documentation this reference points to.
+   * <p>
+   * The URI dereferencer of the given context is used if one is set.
+   * Otherwise the default URI dereferencer of the DOM
+   * <code>XMLSignatureFactory</code> is used. Relative URIs are resolved by
+   * the dereferencer, usually against the base URI of the context.
+   * Same-document references can only be dereferenced once this reference
+   * has been marshalled or unmarshalled.
+   * 
+   * @param context
+   *          the context used for dereferencing.
+   * 
+   * @return the dereferenced documentation.
+   * 
+   * @throws URIReferenceException
+   *           if the documentation cannot be dereferenced.
+   */
+  public Data dereference(XMLCryptoContext context)
+      throws URIReferenceException {
+
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null");
+    }
+
+    URIDereferencer dereferencer = context.getURIDereferencer();
+    if (dereferencer == null) {
+      dereferencer = XMLSignatureFactory.getInstance("DOM")
+          .getURIDereferencer();
+    }
+
+    final Data data = dereferencer.dereference(this, context);
+    if (data == null) {
+      throw new URIReferenceException("Documentation reference '" + getURI()
+          + "' could not be dereferenced.");
+    }
+
+    return data;
+  }
+
+  /**
    * @see javax.xml.crypto.dom.DOMURIReference#getType()
    */
   public String getType() {
@@ -99,6 +154,33 @@
   }
 
   /**
+   * Opens the external documentation this reference points to as a stream.
+   * 
+   * @param context
+   *          the context used for dereferencing.
+   * 
+   * @return the octet stream of the referenced documentation.
+   * 
+   * @throws URIReferenceException
+   *           if the documentation cannot be dereferenced or does not
+   *           dereference to an octet stream.
+   * 
+   * @see #dereference(XMLCryptoContext)
+   */
+  public InputStream openDocumentation(XMLCryptoContext context)
+      throws URIReferenceException {
+
+    final Data data = dereference(context);
+
+    if (!(data instanceof OctetStreamData)) {
+      throw new URIReferenceException("Documentation reference '" + getURI()
+          + "' does not point to an octet stream.");
+    }
+
+    return ((OctetStreamData) data).getOctetStream();
+  }
+
+  /**
    * @see iaik.xml.crypto.dom.DOMStructure#getLocalName()
    */
   public String getLocalName() {
@@ -129,7 +211,10 @@
 
     super.unmarshalElement(context, element);
 
-    final String uriString = DOMUtils.getAllTextFromChildren(element);
+    // DocumentationReference is of type xsd:anyURI, whose whitespace facet is
+    // "collapse": leading and trailing whitespace is not part of the value.
+    final String text = DOMUtils.getAllTextFromChildren(element);
+    final String uriString = (text != null) ? text.trim() : null;
 
     try {
       // On the unmarshal path an invalid URI raises MarshalException instead of
